The check item detail screen is harder to follow than its small job warrants. Filling the views, validating the work note and publishing it all sit in one long method, with the save steps buried in a click listener behind an else that follows a return. Around that are a wrapper method, a lifecycle override and a dialog listener that do nothing of their own. Please simplify the screen so that showing the item and saving the note each read as one plain step. Prefilled text, the blank-note warning, the published event and the leave confirmation must all behave exactly as they do now.

The screen has two real jobs: show one check item, and save a work note for it. In the present code both live in initData. It looks up four views, sets the name and content, prefills the saved log if there is one, and then attaches an anonymous listener holding the whole save sequence. To see what saving does, I have to read past the view setup and three levels of nesting.

The nesting comes partly from the branch inside that listener. When the trimmed text is empty it shows the toast and returns, and yet the success path still sits in an else. The return already makes that else redundant, so the main outcome of the screen is indented as if it were the exception. The trimmed text is also held in a variable called s, which says little at the point where it goes into both the item and the event.

Several other pieces carry no behaviour. initView does nothing except call initTitleBar. The onDestroy override only calls super.onDestroy. The listener on the dialog's cancel button has an empty body. Each of them makes a reader stop and check whether something happens there, and each time the answer is no.

I will split initData along its two jobs. A method called showItem takes the item and fills the three text views, including the conditional prefill. A second one called saveNote takes the item and does the validation, the update, the post and the close. What is left in initData is a call to showItem, the lookup of the save button, and a listener with a single call in it.

I considered keeping the item in a field so that neither method needs a parameter. That would widen its life for no gain, since the listener can already capture the local, as it does today. Passing it along also makes it plain that both steps work on the same object. workNoteEditText does stay a field, because one method assigns it and the other reads it later, on a click. Its comment explains the field by reference to initData returning, so I will reword it to name the two methods that share it.

Another option is to have saveNote take the text as an argument and leave the reading and trimming in the listener. I prefer to keep trimming and the emptiness check together, since the comment there explains them as one rule: trimming first is what makes a note of only spaces count as empty. Separating them would let a later caller pass untrimmed text and get past that rule.

Take a user who types two spaces, then "valve checked", then one space, and presses save. Under the present lines s becomes "valve checked", the empty test is false, and the else branch runs: setCheckLog receives "valve checked", data.id takes the content id, data.note takes the same text, the event goes out under SAVETAG and the screen finishes. Under the new lines note holds "valve checked", the test is false, and the same statements run in the same order without the else around them.

Now take a field containing three spaces. Today the trim yields an empty string, the toast 请输入工作日志! appears and the listener returns, so the item is untouched, nothing is posted and the screen stays open. In saveNote the early return does the same job: the toast is shown and none of the later statements is reached. The return still matters there, because without the else it is the only thing standing between a blank note and the post.

The prefill has its own edge. If getCheckLog gives null or an empty string, setText is skipped and the field keeps its layout default; if it gives "ok", the field shows "ok". I will carry that condition and its comment over unchanged. The one thing that shifts in showItem is that each view is looked up just before it is filled, instead of all lookups coming first. No lookup depends on a text set earlier, so the result is the same.

Order matters in one other respect. showItem has to run before the save button gets its listener, so that workNoteEditText is assigned by the time a click can reach saveNote. The early return just above the view lookups also stays ahead of both calls, so neither new method is entered on that path and neither needs a check of its own.

For the title bar, onCreate can call initTitleBar directly, in the position where it calls initView now and still ahead of initData. initView is private and has that one statement in its body, so nothing outside the class can depend on it. The onDestroy override can go for a similar reason: with no override here, the lifecycle call lands on the inherited method, which is exactly where the override sends it.

The cancel button can take null in place of the empty listener. The support library's AlertDialog dismisses itself when one of its buttons is pressed, whether or not a listener was supplied, so 取消 still closes the dialog and leaves the user on the screen. The builder's own show method creates the dialog, shows it and returns it, which folds create and the separate show call into one. The colour calls still come afterwards, as they must, because getButton needs the dialog to have been shown.

I leave the rest of the dialog alone. The positive button keeps its listener, since finishing the screen is real work, and both labels and the text colours stay. SAVETAG keeps its value and the event keeps its type and its two fields, because a receiver elsewhere probably listens for exactly that tag. Nothing about how the screen is used changes, only how it reads.

A test should pin the behaviour that the restructuring could disturb. A padded note should produce one event under SAVETAG with the item's content id and the trimmed text, and the activity should then be finishing. A note of only spaces should produce no event and leave the activity open. An item with a saved log should prefill the field, and one with a null log should not. Pressing back and then 取消 should leave the activity running, while 退出 should finish it.

@@ -36,8 +36,8 @@
     public static final String SAVETAG = "COMPRENHENSIVEDETAILINSIDE";
 
     /**
-     * Kept as a field because the save button's listener reads its text after initData has
-     * returned.
+     * Kept as a field because showItem looks it up and saveNote reads its text later, when the
+     * save button is pressed.
      */
     private EditText workNoteEditText;
 
@@ -49,17 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comprehensive_detail_inside);
-        initView();
+        initTitleBar();
         initData();
     }
-
-    private void initView() {
-
-        initTitleBar();
-
-
-    }
-
 
     private void initTitleBar() {
         TitleBarHolder holder = new TitleBarHolder(mActivity);
@@ -82,47 +74,56 @@
             return;
         }
 
-        // get view
+        showItem(contents);
+
+        Button saveButton = (Button) findViewById(R.id.inside_worknote_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveNote(contents);
+            }
+        });
+    }
+
+    /**
+     * Fills the name and content views from the item and prefills the note field with any saved
+     * log.
+     */
+    private void showItem(CheckContentData contents) {
         TextView projectTextView = (TextView) findViewById(R.id.inside_project_textview);
+        projectTextView.setText(contents.getName());
+
         TextView contentTextView = (TextView) findViewById(R.id.inside_content_textview);
+        contentTextView.setText(contents.getContent());
+
         workNoteEditText = (EditText) findViewById(R.id.inside_worknote_edittext);
-        Button saveButton = (Button) findViewById(R.id.inside_worknote_save);
-
-        //set data to view
-        projectTextView.setText(contents.getName());
-        contentTextView.setText(contents.getContent());
         // A null or empty saved log is skipped, so the field keeps its layout default.
         if (!TextUtils.isEmpty(contents.getCheckLog())){
             workNoteEditText.setText(contents.getCheckLog());
         }
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trimming first means a note of only spaces counts as empty and is rejected with
-                // a toast.
-                String s = workNoteEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    YSToast.showToast(mActivity,"请输入工作日志!");
-                    return;
-                } else {
-                    contents.setCheckLog(s);
-                    // Only the content id and the note go into the event posted below.
-                    QualityDetailInsideActivity.InsideData data = new QualityDetailInsideActivity.InsideData();
-                    data.id = contents.getContentID();
-                    data.note = s;
-                    RxBus.getInstance().post(data,SAVETAG);
-                    finish();
-                }
-            }
-        });
     }
 
+    /**
+     * Stores the typed note in the item, publishes it under SAVETAG and closes the screen. A blank
+     * note is refused and the screen stays open.
+     */
+    private void saveNote(CheckContentData contents) {
+        // Trimming first means a note of only spaces counts as empty and is rejected with a toast.
+        String note = workNoteEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(note)) {
+            YSToast.showToast(mActivity,"请输入工作日志!");
+            return;
+        }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        contents.setCheckLog(note);
+        // Only the content id and the note go into the event posted below.
+        QualityDetailInsideActivity.InsideData data = new QualityDetailInsideActivity.InsideData();
+        data.id = contents.getContentID();
+        data.note = note;
+        RxBus.getInstance().post(data,SAVETAG);
+        finish();
     }
+
 
     @Override
     public void onBackPressed() {
@@ -135,13 +136,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create();
-        mAlertDialog.show();
+                }).setNegativeButton("取消", null).show();
         // Button colours are set after show(), since getButton returns null until the dialog has
         // been shown.
         mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(0xff999999);
